A comment question can carry an image, but the user only ever sees it at the size it gets beside the message. Tapping it does nothing, so fine detail in a chart, a floor plan or a photo with small print can be lost on a phone. Let the user tap the image to see it on the full screen, and return to the comment by tapping again or pressing Back. If the device is rotated while the image is enlarged, it should still be enlarged afterwards. The comment must still count as answered, and "Continue" must work as before.

When a comment has an image, onCreateView makes mViewImage visible, expands the stored value through Utils.getFullImageUrl and passes the result to showCommentImage. That method does a single thing: it gives the URL and mViewImage to ApplicationBriteDor.IMAGE_LOADER. Nothing in it reacts to touch, so the image is a static decoration of the message. For a fragment whose only content is a message and a picture, that is a thin treatment of the picture, because whatever size the layout grants is all the user gets.

The full URL is already at hand where the image is first displayed, so the tap can be wired in showCommentImage itself. It registers a click listener on mViewImage that opens a larger view of the same imageUrl. The parameter is already final, so an anonymous View.OnClickListener can capture it directly. Attaching the listener there also ties it to the branch that has an image to show, and a comment that never reaches showCommentImage gets no tap behaviour at all.

ButterKnife is already in use through the @BindView fields, so an @OnClick method would be the obvious alternative. I prefer the plain listener. The program has a FragmentAnswerComment_ViewBinding class in its source tree, and a new annotation would require that class to change as well. An annotated method would also not receive the URL, so I would need another field for it. The bound fields keep their names and types, and the binding class goes on working with them.

For the large view I use a Dialog with the platform's black full-screen theme and one ImageView as its content. A separate activity would need a manifest entry and a way to pass the URL, and a new layout file would be a lot of ceremony for one view. The dialog also closes on Back without extra code, since dialogs are cancelable by default. The ImageView is sized to match its parent in both directions, and its default scale type fits the whole image inside the screen while keeping the proportions. Pinch zoom would be a further step, and I leave it out.

The larger view loads its picture through the same displayImage call with the same URL. I could copy the drawable out of mViewImage instead, but the loader has probably decoded it for the smaller view, and stretching that bitmap would defeat the purpose. A fresh load lets the loader choose a size for the new target, and it probably finds the file in its cache. It also means a tap made before the small image has arrived still works. The content description of mViewImage, if it has one, is carried over so that the large view is no less accessible than the small one.

Two quick taps could reach the listener before the dialog covers the screen. To keep that from stacking two dialogs, showEnlargedImage returns at once when isImageEnlarged says that one is showing. That check looks at isShowing as well as null, because after a Back press the field still refers to the closed dialog. A later tap must then be able to open a new one, and it can.

Rotation is the part that needs real care. Normally the activity is destroyed and rebuilt, and a plain Dialog neither survives that nor cleans up after itself: left open, it leaks its window. I therefore dismiss it in onDestroyView. The state is saved before the view is destroyed, so onSaveInstanceState still sees the dialog open and records true under STATE_IMAGE_ENLARGED. In onCreateView the flag is read after the image has been displayed, and if it is true the enlarged view opens again with the same URL.

As an example, take a comment whose image value is "plan.png". Today mViewImage becomes visible, the loader receives the expanded URL, and a tap has no effect because showCommentImage registers no listener. With the new behaviour the same value leads to the same first load, and then a tap opens the dialog. If the device is rotated at that point, the saved flag is true and the new view opens the dialog again. If the user presses Back first, isShowing is false, the flag is saved as false, and only the comment returns.

On a first visit instanceState is null, so the null check comes before the flag is read and nothing opens by itself. Reopening also depends on the framework restoring this fragment with its saved state. FragmentQuestion creates it with new FragmentAnswerComment(), and if it does that again after a rotation, the fresh instance starts without a bundle and shows only the comment. How the host behaves there still has to be checked on a device.

The answer side is not involved. isValidAnswer goes on returning true, so looking at the picture, or ignoring it, has no bearing on whether the user may continue. The no-argument constructor that FragmentQuestion relies on is also unaffected. The class description should mention the tap, because "nothing but a comment" alone no longer tells a reader everything the fragment does.

A test should pin down that clicking the image shows a dialog, that clicking the large image or pressing Back closes it, and that a second click can open it again. It should then recreate the fragment from its saved state twice, once with the dialog open and once after closing it, and expect the dialog only in the first case. Destroying the view with the dialog open should leave no dialog showing. Finally, isValidAnswer should be true both before and after the image has been enlarged.

@@ -1,5 +1,6 @@
 package com.britedor;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -17,6 +18,7 @@
 
 /**
  * A fragment with nothing but a comment that cannot be 'answered' (but obvious).
+ * If the comment has an image, tapping it shows the image on the full screen.
  *
  */
 public class FragmentAnswerComment extends FragmentAnswer {
@@ -28,6 +30,12 @@
 
     @BindView(R.id.image)
     ImageView mViewImage;
+
+    /** Saved state key telling whether the image was enlarged. */
+    private static final String STATE_IMAGE_ENLARGED = "imageEnlarged";
+
+    /** Full screen view of the image, null until the image is first enlarged. */
+    private Dialog mImageDialog;
 
     /**
      * {@inheritDoc}
@@ -69,7 +77,13 @@
         } else {
             mViewImage.setVisibility(View.VISIBLE);
             // The stored image value is expanded to a full URL before it is loaded.
-            showCommentImage(Utils.getFullImageUrl(getLifecycleActivity(), imageUrl));
+            String fullImageUrl = Utils.getFullImageUrl(getLifecycleActivity(), imageUrl);
+            showCommentImage(fullImageUrl);
+
+            // Reopen the enlarged image if it was open when the state was saved.
+            if (instanceState != null && instanceState.getBoolean(STATE_IMAGE_ENLARGED)) {
+                showEnlargedImage(fullImageUrl);
+            }
         }
 
         return view;
@@ -90,8 +104,46 @@
     }
 
     private void showCommentImage(final String imageUrl) {
-        /* Just display the image with the application's image loader. */
+        /* Display the image with the application's image loader and let
+           a tap enlarge it. */
         ApplicationBriteDor.IMAGE_LOADER.displayImage(imageUrl, mViewImage);
+        mViewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEnlargedImage(imageUrl);
+            }
+        });
+    }
+
+    /**
+     * Shows the image on the full screen until it is tapped or the user goes back.
+     */
+    private void showEnlargedImage(String imageUrl) {
+        /* A quick second tap must not open another dialog. */
+        if (isImageEnlarged()) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(mViewImage.getContext(),
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView enlargedImage = new ImageView(mViewImage.getContext());
+        enlargedImage.setContentDescription(mViewImage.getContentDescription());
+        enlargedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(enlargedImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.show();
+        mImageDialog = dialog;
+
+        ApplicationBriteDor.IMAGE_LOADER.displayImage(imageUrl, enlargedImage);
+    }
+
+    private boolean isImageEnlarged() {
+        return mImageDialog != null && mImageDialog.isShowing();
     }
 
     @Override
@@ -100,4 +152,19 @@
            loaded. */
         return true;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_ENLARGED, isImageEnlarged());
+    }
+
+    @Override
+    public void onDestroyView() {
+        /* An open dialog would leak its window, so close it with the view. */
+        if (isImageEnlarged()) {
+            mImageDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
